Changing a device's cover goes through the camera and the system cropper, which are separate apps. While they are in front, the system may destroy and recreate this screen. The screen then comes back with no memory of the photo the camera was writing, so the crop is started on a file the camera never wrote. It also forgets that a rename or cover change already succeeded, so the previous screen gets no RESULT_OK, and a renamed device shows its old name again. After a recreation, the capture should continue and these results should be kept.

The cover flow starts the camera with an EXTRA_OUTPUT pointing at mTempFile. That is a fresh file under the KAR folder of external storage, named by the current time, so each capture writes somewhere new. When the camera returns, the PHOTO_REQUEST_CAREMA branch of onActivityResult crops that file. The only link between those two moments is the mTempFile field. No activity state is saved anywhere, and onCreate never looks at its savedInstanceState.

That becomes a problem whenever the activity is destroyed while the camera runs. A rotation inside the camera app, or the system reclaiming memory behind a full-screen camera, can both do it. The activity is then rebuilt from scratch before the result is delivered, so mTempFile is null. The present code has a fallback for exactly that case: it points mTempFile at a fixed tmp.jpg in the same KAR folder and crops it. Nothing in the file ever writes tmp.jpg. The cropper is either handed a missing file, or a stale picture left over from some earlier run, and the user's new photo is silently ignored.

Here is an example. Suppose the capture starts at time 1700000000000. The camera writes the external storage root plus /KAR/1700000000000tmp.jpg. If the activity is recreated before the result arrives, the current code crops the external storage root plus /KAR/tmp.jpg, which is the wrong file. With the change, the absolute path of mTempFile is written to the saved state, and the rebuilt activity reads it back. The crop then receives the 1700000000000tmp.jpg file the camera actually filled. Once the crop result comes back, the existing cleanup in the PHOTO_REQUEST_CUT branch deletes that restored file just as it deletes one that was never lost.

The same loss hits mIsUpdateCover. It is the only signal the back button and onKeyDown use to decide whether to call setResult(RESULT_OK). Take a user who renames the device, then changes the cover, and loses the activity to a recreation during the crop. The flag from the rename is gone, and initView even sets it back to false explicitly. Leaving with back then returns no result, so the caller probably does not refresh its list and shows the old name. The shown nickname is lost in the same way. updateDeviceInfo fills the label from the user_name extra of the launch intent, which still holds the name from before the rename.

So the plan has two parts: an onSaveInstanceState override, and a restore step in onCreate. The saved state holds the camera file path, the result flag and the nickname currently shown. The restore has to run after initView and updateDeviceInfo. initView clears mIsUpdateCover, and updateDeviceInfo overwrites the label and mNickName from the intent, so restoring earlier would be undone at once. I put the restore in a small private method called right after those two. That keeps onCreate readable and puts the null check for a first launch in one place.

I thought about keeping the state somewhere else instead, for example as extras on the launch intent or in a file next to the cover. The saved-instance Bundle is the mechanism the platform provides for this exact situation. It goes away when the user really leaves the screen, and it touches nothing a server or the saved cover file depends on. The state is a path string, a boolean and a short name, so it fits a Bundle without trouble.

For the nickname I save the text of mEditDeviceNickName, not mNickName. mNickName is assigned in the edit dialog before the request is sent, so while a rename is in flight it holds a name the server has not confirmed. If the activity dies in that window, onDestroy cancels the EDITDEVICE tag and no confirmation arrives. Saving mNickName would then show an unconfirmed name. The label changes only in the success branch of the EDITDEVICE response, or from the intent, so it always shows something true. On restore, I set both the label and mNickName. That way the "unchanged" check in the dialog starts from what is on screen, as updateDeviceInfo intends. An empty saved name is ignored and the intent's name is kept. That can happen only with an empty udid, though, since the label is never set to an empty string from a non-empty udid.

I also change the camera branch so it no longer falls back to the fixed tmp.jpg. With the path now kept across recreation, mTempFile can still be null or point at a missing file in two cases. One is when the camera reports success without writing the file. The other is when the state was lost some other way. In both, there is nothing correct to crop. Inventing a path only hides the failure. In that case the branch clears mTempFile and shows the "设备封面失败" toast, which the file already uses for a failed cover save, instead of starting the cropper. The no-storage toast stays as it is for the case where hasSDcard is false.

Some things need no change. The crop target mImageUri is a fixed file location, and initView rebuilds it on every creation, so a crop result that arrives after recreation still finds it. The gallery path passes the chosen URI straight through data, so it does not rely on any field. The two places that create mTempFile, in the tvTakePhoto listener and in onRequestPermissionsResult, also stay as they are. They set the field before startActivityForResult, and onSaveInstanceState runs after that point, so the path is captured whichever of the two started the camera.

The base activity may override onSaveInstanceState itself, so the new override calls super first, which keeps the view hierarchy state and anything the base saves. I declare it public, the way onDestroy is already declared public here. Widening the access is always allowed, whatever modifier the base class uses. The override checks mEditDeviceNickName for null before reading it. The view is always set in initView, so the check only guards against a save that happens very early.

One side effect is worth stating. If the layout's nickname view is an editable view, the framework restores its text on its own after onCreate, which would produce the same string. If it is a plain TextView, nothing restores it, and our restore is what brings back the renamed name. Both cases end with the confirmed name on screen.

The comments on mIsUpdateCover and mTempFile both describe the fields' lifetime, so they should also say that the values survive a recreation. The camera branch comment currently says a fixed tmp.jpg is used when the field is null, and that becomes false, so it needs rewriting too. The onCreate comment about reading the extras before initView still holds.

A Robolectric-style test should pin three things. First, a controller that starts the camera, saves the instance state, recreates the activity and then delivers PHOTO_REQUEST_CAREMA with RESULT_OK should start a crop whose data URI is the original timestamped file, not tmp.jpg. Second, after a successful EDITDEVICE response and a recreation, the label should show the new name, and pressing back should set RESULT_OK. Third, a camera result with no mTempFile should start no crop activity and show the failure toast.

@@ -81,6 +81,14 @@
     private final String UPDATEUSERAVATAR = "update_user_avatar";
     private final String EDITDEVICE = "edit_device";
     /**
+     * Keys for the state kept across a recreation of the activity. The camera and the cropper run
+     * in other apps, and the system may destroy this activity while they are in front; without
+     * these, the camera file, the result flag and a confirmed new nickname would be lost.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IS_UPDATE_COVER = "state_is_update_cover";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    /**
      * This is the fixed target the cropper writes into; each crop overwrites the last one, and the
      * PHOTO_REQUEST_CUT branch reads the result back from here through mImageUri.
      */
@@ -110,7 +118,8 @@
     private String mUserName;
     /**
      * Set to true only after a successful cover upload or nickname edit; the back key and back
-     * button return RESULT_OK only when it is set.
+     * button return RESULT_OK only when it is set. It is kept in the saved state, so a recreation
+     * of the activity does not clear it.
      */
     private boolean mIsUpdateCover = false;
     private TextView mTvBattery;
@@ -119,7 +128,8 @@
     private Uri mImageUri;
     /**
      * The camera's output file, given a new timestamped name for each capture; it is deleted and
-     * cleared once the crop result comes back.
+     * cleared once the crop result comes back. Its path is kept in the saved state, because the
+     * activity may be recreated while the camera is in front.
      */
     private File mTempFile;
 
@@ -144,6 +154,9 @@
         mUserName = getIntent().getStringExtra("user_name");
         initView();
         updateDeviceInfo();
+        // initView clears mIsUpdateCover and updateDeviceInfo shows the name from the intent, so
+        // the saved state is applied after both.
+        restoreState(savedInstanceState);
         //get device status
         List<DeviceUniqueInfo> deviceUniqueInfos = new ArrayList<>();
         DeviceUniqueInfo deviceUniqueInfo = new DeviceUniqueInfo();
@@ -161,6 +174,41 @@
     @Override
     protected void receivedMsg(String message) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to mTempFile while this activity may be destroyed, so its path must
+        // outlive the instance for the camera result to find the photo.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_UPDATE_COVER, mIsUpdateCover);
+        // The shown name is saved rather than mNickName, because mNickName may hold a name whose
+        // request has not been confirmed yet.
+        if (mEditDeviceNickName != null) {
+            outState.putString(STATE_NICK_NAME, mEditDeviceNickName.getText().toString());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what initView and updateDeviceInfo set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            mTempFile = new File(tempPath);
+        }
+        mIsUpdateCover = savedInstanceState.getBoolean(STATE_IS_UPDATE_COVER, false);
+        // The restored name replaces the one from the intent, so a confirmed rename stays shown
+        // and the edit dialog starts from it.
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (!TextUtils.isEmpty(nickName)) {
+            mEditDeviceNickName.setText(nickName);
+            mNickName = nickName;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -540,13 +588,16 @@
                 crop(uri);
             }
         } else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
-            // The photo was written to mTempFile. If that field is null, a fixed tmp.jpg in the
-            // same folder is used instead.
+            // The photo was written to mTempFile, whose path survives a recreation through the
+            // saved state. Without that file there is nothing to crop, so the failure toast is
+            // shown instead of handing the cropper a file the camera never wrote.
             if (hasSDcard()) {
-                if (mTempFile == null)
-                    mTempFile = new File(Environment.getExternalStorageDirectory()
-                            + "/KAR/", "tmp.jpg");
-                crop(Uri.fromFile(mTempFile));
+                if (mTempFile == null || !mTempFile.exists()) {
+                    mTempFile = null;
+                    YLToaster.showShortToast(this, "设备封面失败");
+                } else {
+                    crop(Uri.fromFile(mTempFile));
+                }
             } else {
                 YLToaster.showShortToast(this, "未找到存储卡，无法存储照片！");
             }
